The questions list's search is covered by one long test that searches, repeats a query from the history, deletes a history row and presses the back button in sequence. The first failure hides every later behaviour. After the delete, the check that "tish" is still on screen is already satisfied by the search field, so a delete that emptied the whole history would pass.

Cover each behaviour in a test that can fail on its own, keeping every present check. Also verify that deleting one row leaves another query's row in place, and that repeating a query puts it in the field.

The test aQueryIsSearchedKeptSearchedAgainFromTheHistoryAndDeleted is one continuous scenario. It signs in, launches the list, submits "tish" and then "safar", taps "tish" in the history, deletes "safar" and ends with the bar's back button. Each step starts from the screen left by the previous one, and a failed assertion ends the method. If the tap on the "tish" row stops searching, the assertion on again fails, and neither the delete button nor the back button is exercised in that run.

The delete step also has a weaker check than it appears to have. The comment before it says that the field holds "tish" at that point, and that is why "safar" can only be the history row. The same fact undermines the last assertion, "tish" in kept, because the field alone satisfies it. Suppose the delete button wiped the whole history. The texts in kept would still include "tish" from the field and would no longer include "safar", so both assertions on kept would pass.

The remedy for the second problem is a query that is in the history but not in the field. I submit "namoz", then "safar", then "tish", and open the bar. The field holds "tish", so an exact "namoz" or "safar" among the screen texts has to be a history row. After the delete, "safar" must be gone and "namoz" must remain. In the example where the whole history is wiped, kept contains "tish" but not "namoz", and the new assertion fails as it should. I keep the "tish" assertion beside it, since it costs nothing and no check should disappear.

Counting how often "tish" occurs on the screen would be the alternative, with one occurrence for the field and one for the row. That relies on screenTexts reporting duplicates, which I would have to check, and a bare count is harder to read in a failure. A third query avoids both concerns. I do not assert which questions "namoz" lists, because only its place in the history matters here. "Safardagi namoz" is on screen before the query anyway, so waiting for it would prove little.

For the first problem I split the scenario into four tests: submitting queries, repeating one from the history, deleting a row and leaving the list. Each needs the same start, so the sign-in, the launch and the wait for "Safardagi namoz" become launchList, which returns the activity. I prefer a function with a return value to a field filled by a setup method, because every test then keeps its local list and the later steps read as they do now.

The split could lose one implicit check. In the long scenario the delete step works only because tapping the history row replaced "safar" in the field with "tish"; otherwise "safar" would stay on screen after the delete. The separate delete test submits "tish" itself, so it no longer proves that. The history test therefore waits explicitly until a node's EditableText is "tish". This looks at the field directly, so a history row with the same text cannot satisfy it.

Waiting for one question to appear and the other to disappear is written out three times today, twice with awaitTexts and a message and once with a bare await. More tests would multiply that, so awaitOnly takes the title that must be shown and the one that must be hidden. It asserts on the texts it waited for and puts them in the failure message. For the query "safar" this is a small gain: the present assertion has no message, while the new one prints the screen's texts.

The back button test keeps the conditions of the long scenario as far as they matter. It searches "tish", waits for the matching question and opens the bar before looking for the button, because the button is pressed today while the bar is open. I do not move the press to the closed bar, since that could be a different control and would be a different claim. The lines that find the button can stay as they are.

Four launches cost more time than one, which I accept for failures that point at one behaviour. Probably each test also starts with a fresh history, but that should be checked against the runner. I avoid depending on it: no test asserts that the history is empty or counts its rows, so queries left over from another test would not break these assertions. What the tests pin down is the filtering in both directions, the repeated query together with the field's text, the removal of exactly the chosen row, and leaving the list.

@@ -29,33 +29,65 @@
  */
 @RunWith(AppRunner::class)
 class QuestionSearchTest {
-    @Test
-    fun aQueryIsSearchedKeptSearchedAgainFromTheHistoryAndDeleted() {
+    /** Signs in and launches the questions list, and waits for its questions. */
+    private fun launchList(): Activity {
         signedInWithPlace(tashkent, "Asia/Tashkent")
         val list = launch("https://deeplinks.example/questions").get()
         assertTrue(shows(awaitTexts(list) { shows(it, "Safardagi namoz") }, "Safardagi namoz"))
+        return list
+    }
 
+    @Test
+    fun aSubmittedQueryListsOnlyTheMatchingQuestions() {
+        val list = launchList()
         search(list, "tish")
-        val found = awaitTexts(list) { shows(it, "Ro'zadorning tish yuvishi") && !shows(it, "Safardagi namoz") }
-        assertTrue(found.toString(), shows(found, "Ro'zadorning tish yuvishi") && !shows(found, "Safardagi namoz"))
+        awaitOnly(list, "Ro'zadorning tish yuvishi", hidden = "Safardagi namoz")
         search(list, "safar")
-        assertTrue(await { shows(screenTexts(list), "Safardagi namoz") && !shows(screenTexts(list), "Ro'zadorning tish yuvishi") })
+        awaitOnly(list, "Safardagi namoz", hidden = "Ro'zadorning tish yuvishi")
+    }
+
+    @Test
+    fun aHistoryRowSearchesAgain() {
+        val list = launchList()
+        search(list, "tish")
+        awaitOnly(list, "Ro'zadorning tish yuvishi", hidden = "Safardagi namoz")
+        search(list, "safar")
+        awaitOnly(list, "Safardagi namoz", hidden = "Ro'zadorning tish yuvishi")
 
         // The opened bar lists both queries; the older one searches again.
         open(list)
         val history = awaitTexts(list) { "tish" in it }
         assertTrue(history.toString(), "tish" in history)
         assertTrue(click(list, "tish"))
-        val again = awaitTexts(list) { shows(it, "Ro'zadorning tish yuvishi") && !shows(it, "Safardagi namoz") }
-        assertTrue(again.toString(), shows(again, "Ro'zadorning tish yuvishi") && !shows(again, "Safardagi namoz"))
+        awaitOnly(list, "Ro'zadorning tish yuvishi", hidden = "Safardagi namoz")
+        assertTrue(await { semanticsNodes(list).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "tish" } })
+    }
 
-        // The field now holds "tish", so the only "safar" is the history row: its delete button removes it.
+    @Test
+    fun aHistoryRowsDeleteButtonRemovesOnlyThatRow() {
+        val list = launchList()
+        search(list, "namoz")
+        search(list, "safar")
+        awaitOnly(list, "Safardagi namoz", hidden = "Ro'zadorning tish yuvishi")
+        search(list, "tish")
+        awaitOnly(list, "Ro'zadorning tish yuvishi", hidden = "Safardagi namoz")
+
+        // The field holds "tish", so the only "safar" and the only "namoz" are history rows.
         open(list)
-        assertTrue(await { "safar" in screenTexts(list) })
+        assertTrue(await { "safar" in screenTexts(list) && "namoz" in screenTexts(list) })
         assertTrue(clickButtonIn(list, "safar"))
         val kept = awaitTexts(list) { "safar" !in it }
         assertFalse(kept.toString(), "safar" in kept)
         assertTrue(kept.toString(), "tish" in kept)
+        assertTrue(kept.toString(), "namoz" in kept)
+    }
+
+    @Test
+    fun theBackButtonLeavesTheList() {
+        val list = launchList()
+        search(list, "tish")
+        awaitOnly(list, "Ro'zadorning tish yuvishi", hidden = "Safardagi namoz")
+        open(list)
 
         // The bar's back button (its left-most icon button) leaves the list.
         val field = semanticsNodes(list).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }.boundsInRoot
@@ -83,4 +115,10 @@
 
     /** A question card's texts are merged into one label that starts with its title. */
     private fun shows(texts: List<String>, title: String) = texts.any { it.startsWith(title) }
+
+    /** Waits until the list shows the question titled [shown] and not the one titled [hidden]. */
+    private fun awaitOnly(activity: Activity, shown: String, hidden: String) {
+        val texts = awaitTexts(activity) { shows(it, shown) && !shows(it, hidden) }
+        assertTrue(texts.toString(), shows(texts, shown) && !shows(texts, hidden))
+    }
 }
